When an external link in the payment page cannot be opened, the WebView ends up handling it badly. A non-http link that no app can take, including the store link tried for a missing app, is loaded into the page and replaces the payment page with an error page. A malformed intent: link goes through the same fallback chain as if it had parsed. An http link mapped to an in-app screen crashes the activity if that screen cannot be started. An intent's http fallback address is ignored. Failed opens should keep the payment usable instead.

Today onUrlLoaded sends non-http URLs to other apps and http URLs either to a screen from DeepLinkUtils.buildIntentForUrl or into the page with webView.loadUrl. Error handling is the weak part. It sits in two broad catch blocks that each print a stack trace and fall through, and it ends in a loadUrl for any URL that buildIntentForUrl does not map.

The intent: branch wraps parsing and starting in one try. If Intent.parseUri throws, parsed is still null, so pkg is null and str keeps the raw "intent:..." text. That text then goes to AppUtils.viewIntent, which almost certainly fails again, then to buildIntentForUrl, and finally to webView.loadUrl. A URL that could not even be parsed is therefore offered to the view intent and then loaded into the payment page. The store fallback has the same ending. If the app is missing, str becomes "market://details?id=" plus the package. If no store app is installed either, that market URL is loaded into the page as well. In both cases the WebView shows its unknown-scheme error page where the payment page was.

The http path has the opposite problem. When buildIntentForUrl returns an intent, startActivity is called with no guard at all. If the mapped activity is disabled or cannot be resolved, the ActivityNotFoundException escapes a WebView callback and takes the payment activity down. The simple fallback of loading the URL in the page is never tried.

The intent: branch also ignores the fallback an intent link can carry. Pages often set S.browser_fallback_url so a browser has somewhere to go when the app is absent. parseUri puts that value in the string extra "browser_fallback_url". The current code never reads it and goes straight to the store page.

I want one place that starts another screen, sets pendingFlag only on success, and reports whether it worked. A small private startScreen(Intent) does that. It calls startActivity, sets pendingFlag to true, returns true, and on any exception prints the stack trace and returns false. I keep the catch as broad as the existing ones on purpose. startActivity can throw more than ActivityNotFoundException: a SecurityException, or a runtime exception for file URIs on newer platforms. The view-intent path already survives all of these today, so narrowing the catch would turn some of them into crashes. pendingFlag keeps its meaning: it is set only when a screen really started, so onStatusChanged still calls handleBack only after a real hand-off.

With that helper the intent: branch splits into stages. Parsing gets its own try, and a failure returns at once. A malformed link names no app and no package, so neither the view intent nor the page can do anything useful with it, and the current page stays. After a successful parse the BROWSABLE category is added and component and selector are cleared as before, and startScreen is tried. If it fails I read browser_fallback_url. If that value starts with "http" I pass it back into onUrlLoaded. That way it gets the same DeepLinkUtils mapping and page loading as any other http URL, and the recursion cannot go deeper than one level because the fallback takes the http branch. Otherwise the package's store URL replaces str as before, now taken straight from the parsed intent, which is no longer null at that point.

The generic view-intent step keeps its order. The intent is built inside a try so a failure in AppUtils.viewIntent is still caught, and it is started through startScreen. At the end, buildIntentForUrl is tried only for a non-null intent, and only a successful start returns. After that, loadUrl runs only when str starts with "http". A non-http URL that nothing could open is left alone, because loading it could only show an error page. An http URL whose mapped screen cannot start is loaded in the page instead of crashing. The comment about falling through to loadUrl becomes false, so I rewrite it to say that non-http URLs are never loaded into the page. I also add two sentences to the class header that describe the failure paths.

Two examples show the difference. Take "intent://pay#Intent;scheme=wallet;package=some.wallet;end" on a device with neither the wallet nor a store app. Today startActivity throws, str becomes "market://details?id=some.wallet", the view intent throws, buildIntentForUrl probably returns null, and loadUrl shows an error page. With the new lines the same attempts happen, but the page is not replaced. If the link also carried S.browser_fallback_url=https://pay.example/alt, that address would go through onUrlLoaded and load in the page or open a mapped screen. Second example: an http URL mapped by DeepLinkUtils to an activity that cannot start. Today that crashes. With the new lines the exception is printed, pendingFlag stays false, and the URL loads in the WebView.

Some behaviour stays the same. Blank URLs still return early, and http URLs that are mapped and start successfully still set pendingFlag exactly as before. The caller only constructs the client with the activity and registers it, so nothing outside needs changing. The public constructor and the activity field keep their names. A fallback value that is not http is ignored and the store path runs as before, so the fallback only ever adds an http destination that the page could have navigated to anyway.

A test should cover five cases. A malformed intent: URL triggers no startActivity call and no loadUrl. An unresolvable intent with an http fallback sends that fallback to loadUrl. An unresolvable intent without a fallback tries the market URL and then does not call loadUrl. A mapped http URL whose activity throws ActivityNotFoundException ends in loadUrl with the same URL and pendingFlag false. A successful start still sets pendingFlag, so the next progress of 100 calls handleBack once.

@@ -2,7 +2,10 @@
  * Controls PayAcy's payment WebView: its loading views, its progress and where each requested URL
  * goes. Non-http URLs go to other apps. http URLs go to an in-app screen when DeepLinkUtils maps
  * one, and are loaded in the page otherwise. Starting another screen sets pendingFlag, and the
- * next page load that reaches 100 calls handleBack once and clears the flag.
+ * next page load that reaches 100 calls handleBack once and clears the flag. When no app takes
+ * an intent: URL, its http fallback is followed if it has one, and its store page is tried if
+ * not. A non-http URL that nothing can open is never loaded in the page, and an in-app screen that
+ * cannot be started leaves its http URL to load in the page.
  */
 package app.pay.client;
 
@@ -62,44 +65,72 @@
         }
         if (!str.startsWith("http")) {
             if (str.startsWith("intent:")) {
-                Intent parsed = null;
+                Intent parsed;
                 try {
-                    // After parsing, the BROWSABLE category is added and component and selector
-                    // are cleared. The intent can then resolve only to activities that accept
-                    // browsable links, not to a named component.
                     parsed = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
-                    parsed.addCategory(Intent.CATEGORY_BROWSABLE);
-                    parsed.setComponent(null);
-                    parsed.setSelector(null);
-                    this.activity.startActivity(parsed);
-                    this.activity.pendingFlag = true;
+                } catch (Exception e1) {
+                    // A malformed intent: URL names no target that another app, a store page or
+                    // the page itself could open, so the current page is kept as it is.
+                    e1.printStackTrace();
                     return;
-                } catch (Exception e2) {
-                    // the target app is missing: open its store page instead
-                    String pkg = parsed != null ? parsed.getPackage() : null;
-                    if (pkg != null) {
-                        str = MessageBuilders.newBuilder("market://details?id=").append(pkg).toString();
-                    }
-                    e2.printStackTrace();
+                }
+                // After parsing, the BROWSABLE category is added and component and selector
+                // are cleared. The intent can then resolve only to activities that accept
+                // browsable links, not to a named component.
+                parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+                parsed.setComponent(null);
+                parsed.setSelector(null);
+                if (startScreen(parsed)) {
+                    return;
+                }
+                // No installed app accepts the intent. An http fallback that the page supplies
+                // is handled like any other http URL; otherwise the target app's store page is
+                // tried.
+                String fallback = parsed.getStringExtra("browser_fallback_url");
+                if (fallback != null && fallback.startsWith("http")) {
+                    onUrlLoaded(webView, fallback);
+                    return;
+                }
+                String pkg = parsed.getPackage();
+                if (pkg != null) {
+                    str = MessageBuilders.newBuilder("market://details?id=").append(pkg).toString();
                 }
             }
+            // A non-http URL is opened with a view intent. If that fails too, it falls through
+            // to buildIntentForUrl, and it is never loaded in the page.
+            Intent viewIntent = null;
             try {
-                // A non-http URL is opened with a view intent. If that fails too, it falls through
-                // to buildIntentForUrl and finally loadUrl.
-                this.activity.startActivity(AppUtils.viewIntent(Uri.parse(str)));
-                this.activity.pendingFlag = true;
-                return;
+                viewIntent = AppUtils.viewIntent(Uri.parse(str));
             } catch (Exception e3) {
                 e3.printStackTrace();
+            }
+            if (viewIntent != null && startScreen(viewIntent)) {
+                return;
             }
         }
         // http URLs, and non-http ones that could not be opened, reach this point.
         Intent buildIntentForUrl = DeepLinkUtils.buildIntentForUrl(this.activity, str);
-        if (buildIntentForUrl != null) {
-            this.activity.startActivity(buildIntentForUrl);
+        if (buildIntentForUrl != null && startScreen(buildIntentForUrl)) {
+            return;
+        }
+        if (str.startsWith("http")) {
+            // Unmapped http URLs, and mapped ones whose screen cannot be started, load in the page.
+            webView.loadUrl(str);
+        }
+        // A non-http URL that nothing could open is not loaded: the page would only show an
+        // error in place of the payment page, so the current page stays.
+    }
+
+    // Starts another screen and sets pendingFlag so the next finished page load calls handleBack.
+    // Returns false, leaving pendingFlag untouched, when the screen cannot be started.
+    private boolean startScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
             this.activity.pendingFlag = true;
-        } else {
-            webView.loadUrl(str);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
